Styling from the editor lands on the wrong text as soon as a paragraph or list item contains an emoji, or any other character outside the Basic Multilingual Plane. The editor counts range offsets and lengths in Unicode code points, but `styledText` treats them as char indices. Each such character therefore shifts every later bold, italic, underline or link range one char to the left, and a range on the emoji itself covers only half of it. Ranges should cover exactly the text that the editor marked. Text without such characters must look as it does today.

`styledText` copies `rawText` into a `SpannableStringBuilder` and passes every range that it styles through the local function `span`. That function clamps `offset` to the text length, clamps `offset + length` in the same way, and hands both numbers straight to `setSpan`. `setSpan` expects indices into the char sequence, that is, UTF-16 units. So the present code silently assumes that the ranges are counted in UTF-16 units too.

That assumption is the cause of the problem. The pair of `inlineStyleRanges` and `entityRanges` with an offset and a length is probably the raw content format of Draft.js, which counts both values in code points. For most text the two counts agree, because a character in the Basic Multilingual Plane is one code point and one char. An emoji such as 😀 is one code point but two chars, so from there on each offset is one too small for `setSpan`. The interface comment only says "offsets and lengths into the raw text", which leaves the unit open and makes the mistake easy to miss.

Take the text "😀 Hello world" with a bold range of offset 2 and length 5, which is how the editor describes "Hello". The present lines compute start 2 and end 7. Char 2 is the space and "Hello" occupies chars 3 to 7, so the bold part becomes " Hell" with the final "o" left plain. A range of offset 0 and length 1, meaning the emoji alone, yields start 0 and end 1, which places a span boundary in the middle of a surrogate pair.

I want to translate the unit in one place, right before `setSpan`. `ListItem` and `ParagraphMolecule` both implement this interface and fill their ranges through the shared parse functions, so a correction inside `styledText` reaches both. Converting during parsing would be the other option, but `parseInlineStyleRanges` and `parseEntityRanges` receive only the JSON array and not the text. It would also change the values stored in the range objects, and other code may read those. The ranges therefore stay as the editor sends them, and the property comments should state their unit.

For the translation I build a table of char indices once per call of the getter. Entry n holds the char index that lies n code points into the text, and the last entry is the text length. Calling `offsetByCodePoints` for both ends of every range would also work, but it would walk the text from the beginning each time and would still need the total code point count for clamping. The table needs one count and one walk for all ranges, and its `lastIndex` is exactly the upper bound that `span` needs.

With the table, the text above gives the entries 0, 2, 3, 4, 5, 6, 7, 8 and so on up to 14. The bold range clamps to 2 and 7 in code points, and the entries there are 3 and 8, so the span covers exactly "Hello". The emoji range of offset 0 and length 1 becomes chars 0 to 2, so the surrogate pair stays whole.

The clamping rules keep their meaning and only change their unit. For the same text, a range of offset 8 and length 50 stops at code point 13, which maps to char 14, the end of the text. A negative offset still starts at 0, and its end is still computed from the unclamped offset. The table is strictly increasing, so the check that the end lies after the start still rejects every empty range. Empty text gives a table with the single entry 0, and no span is set. An unpaired surrogate counts as one code point of one char in both `codePointCount` and `codePointAt`, so the table size and the walk agree on malformed text too.

For text made only of characters from the Basic Multilingual Plane, entry n is simply n. In "Hello world", a link of offset 6 and length 5 covers chars 6 to 11 both before and after. Code points are also the right granularity for composed emoji: a flag consists of two code points and the editor counts two, so grouping by visible symbol would bring the shift back.

Tests should pin down a style and a link after an emoji, a range on the emoji itself, two emoji before one range, a range reaching past the end, and plain text with unchanged spans. One assumption remains to be checked against real content: every source of these ranges has to count in code points. If some other producer sent UTF-16 offsets, its styling after an emoji would move to the right.

@@ -11,23 +11,37 @@
 /**
  * Text with the editor's inline style ranges (bold, italic, underline) and entity ranges (links),
  * given as offsets and lengths into the raw text.
+ *
+ * The editor counts offsets and lengths in Unicode code points, not in chars: an emoji outside the
+ * Basic Multilingual Plane is one code point, but takes two chars of [rawText].
  */
 interface IStyleable {
     val rawText: String?
+
+    /** Style ranges as the editor sends them, counted in code points of [rawText]. */
     val inlineStyleRanges: List<InlineStyleRange>
+
+    /** Entity ranges as the editor sends them, counted in code points of [rawText]. */
     val entityRanges: List<EntityRange>
 
     /**
      * The raw text with a span per range; ranges reaching past the text are cut at its end.
+     * The spans are set on char indices, translated from the code points of the ranges, so they
+     * never split a surrogate pair.
      */
     val styledText: CharSequence
         get() {
             val text = rawText ?: return ""
             val builder = SpannableStringBuilder(text)
+            val charIndices = codePointCharIndices(text)
+            val codePoints = charIndices.lastIndex
+            // offset and length are in code points, setSpan takes char indices
             fun span(what: Any, offset: Int, length: Int) {
-                val start = offset.coerceIn(0, text.length)
-                val end = (offset + length).coerceIn(start, text.length)
-                if (end > start) builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = offset.coerceIn(0, codePoints)
+                val end = (offset + length).coerceIn(start, codePoints)
+                if (end > start) {
+                    builder.setSpan(what, charIndices[start], charIndices[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             inlineStyleRanges.forEach { range ->
                 when (InlineStyle.get(range.style)) {
@@ -72,5 +86,19 @@
         /** The "entityRanges" array of an item; entries that are not objects are skipped. */
         fun parseEntityRanges(array: JSONArray?): MutableList<EntityRange> =
             (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }.map { EntityRange(it) }.toMutableList()
+
+        /**
+         * The char index of every code point of the text, followed by the length of the text:
+         * the entry at n is the char index that lies n code points into the text.
+         */
+        private fun codePointCharIndices(text: String): IntArray {
+            val indices = IntArray(text.codePointCount(0, text.length) + 1)
+            var index = 0
+            for (n in indices.indices) {
+                indices[n] = index
+                if (index < text.length) index += Character.charCount(text.codePointAt(index))
+            }
+            return indices
+        }
     }
 }
